On the new password screen, a reset request that is still waiting for its response can be disturbed by further input. Submitting again sends a second request for the same code, and whichever response arrives last decides what the user sees. A failed validation during the wait also replaces Loading with an error, which the pending response then overwrites.

Until the response arrives, the screen should stay in Loading, repeated submissions should send nothing, and validators should still return their result without changing the state. Retrying after a response must keep working.

The screen has one state flow, and two kinds of code write to it: the reset request and the validators. Today neither takes account of the other. `resetPassword` emits Loading and starts a new collection in `viewModelScope` on every call, and the validators emit an Error whenever a check fails. Nothing records that a request is already waiting, so the state can describe something other than the request that is about to be answered.

Take two quick submissions with the same mobile number, code 1234 and password "secret1". Under the present lines both calls reach `resetForgotPassword`, and both collections write to `_uiState`. A reset code is probably accepted only once, so the first request may succeed while the second is refused. If the refusal arrives last, the user ends on Failure although the password has been changed. With the new lines the second call finds a request in progress and returns at once, so one request is sent and its response decides the state.

The validators produce a quieter version of the same fault. Suppose a valid request is waiting and `isPasswordValid("abc")` runs. Its length of 3 is below 6, so today the state goes from Loading to an Error with `err_password_too_short`, and the screen no longer indicates that a request is running. The pending response then replaces that message. After the change the call still returns false, but the state stays at Loading until the response comes. With no request waiting, the same call publishes the same error as before.

The simplest alternative is to cancel the running collection and start a new one on each call. That suits a search field, but not this operation. Cancelling on the client does not take back a request that the server may already have processed, so the second attempt could still be refused for a code that the first one used up. Letting the first request finish is the safer choice. The cost is that a second submission with a different password is ignored while the first one waits, but the state keeps saying Loading, so nothing suggests that the newer password was sent.

What counts as in progress needs care. Checking only for Loading is not enough: if the repository's flow ends without emitting a response, Loading stays behind, and a check on the state alone would then block every later attempt. Checking only whether the collection's job is active is not enough either, because a flow that stays open after answering would prevent a retry after Failure. I therefore require both: the state equals Loading and `resetJob` is active. Either condition ceasing to hold makes a new attempt possible.

That leaves the flow that answers but stays open. Once a retry is accepted, a late emission from the earlier collection could still overwrite the new attempt's state. So `resetPassword` cancels the previous job just before it emits Loading. By then that job either has finished, in which case cancelling does nothing, or has already delivered a response, so no pending answer is thrown away. The very first call has no job, and the safe call on null covers that.

The validators share one small private function for publishing a message, which skips the emission while a request is in progress. The alternative of repeating the condition at all five places that emit an Error would make it easy to miss one when another check is added. The Boolean results do not depend on the request, so a caller that uses them to decide whether to submit gets the same answers. The conditions and the message resources stay as they are too.

I don't expect threading to cause trouble. `viewModelScope` runs on the main dispatcher, and the fragment that holds this view model probably calls it from click handlers on the same thread, so a plain nullable property for the job is sufficient. One consequence still has to be checked in the repository: a request that never ends now keeps the screen in Loading and blocks a retry, whereas today the user could submit again. The network layer probably has a timeout that turns this case into a response.

Two comments have to follow the behaviour. The one at the top of the file says that failing validators also publish an Error, which now holds only when no request is waiting. The one above the repository call says that each call starts a new collection, which becomes true only for accepted calls.

Tests should use a fake repository whose flow the test controls, with a test main dispatcher. They should pin down that two calls before a response reach the repository once, and that `isPasswordValid("abc")` during the wait returns false and leaves Loading in place. They should also show that a new call is accepted after Failure, even if the old flow remains open, and after a flow that completes without emitting. A last case should confirm that a late emission from the old flow no longer changes the state of the retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's state and runs the reset request, mapping each repository ApiResponse to
  * Failure or Success. The validators return a Boolean and, when they fail, also publish an Error
- * with its message resource.
+ * with its message resource, unless a reset request is still waiting for its response. Only one
+ * reset request waits for a response at a time.
  */
 package ir.bratera.bratera.resetpassword.presenter.enterNewPassword
 
@@ -12,6 +13,7 @@
 import ir.bratera.bratera.data.model.entity.UserSession
 import ir.bratera.bratera.misc.RegexValidator
 import ir.bratera.bratera.resetpassword.domain.repo.ResetPasswordRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -27,17 +29,30 @@
      */
     val uiState: StateFlow<EnterNewPasswordState> = _uiState
 
+    // The collection started by the latest accepted resetPassword call, or null before the first.
+    private var resetJob: Job? = null
+
     fun resetPassword(
         mobileNumber: String,
         resetCode: Int,
         newPassword: String
     ) {
+        // The server may already be handling the waiting request, so a repeated call is ignored
+        // instead of replacing it.
+        if (isResetInProgress()) {
+            return
+        }
+        // An earlier flow may stay open after its response. Stop it, so that a late response cannot
+        // change the state of this attempt.
+        resetJob?.cancel()
+
         // tryEmit on a MutableStateFlow never suspends and always sets the value, so Loading is in
         // place before the request starts.
         _uiState.tryEmit(EnterNewPasswordState.Loading)
-        // Each call starts a new collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared, and every response the flow emits updates the state.
-        repository
+        // Each accepted call starts a new collection in viewModelScope, which is cancelled when the
+        // ViewModel is cleared or the next call is accepted. Until then, every response the flow
+        // emits updates the state.
+        resetJob = repository
             .resetForgotPassword(
                 mobileNumber = mobileNumber,
                 verificationCode = resetCode,
@@ -56,9 +71,29 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * True from the moment a reset request is accepted until its first response. The state alone is
+     * not enough, because a flow that ends without a response leaves Loading behind. The job alone
+     * is not enough either, because a flow may stay open after it has responded.
+     */
+    private fun isResetInProgress(): Boolean {
+        return _uiState.value == EnterNewPasswordState.Loading && resetJob?.isActive == true
+    }
+
+    /**
+     * Publishes a validation message, unless a reset request is still waiting for its response. In
+     * that case Loading stays in place until the response arrives.
+     */
+    private fun publishError(messageRes: Int) {
+        if (isResetInProgress()) {
+            return
+        }
+        _uiState.tryEmit(EnterNewPasswordState.Error(messageRes))
+    }
+
     fun isMobileNumberValid(mobileNumber: String): Boolean {
         if (mobileNumber.isBlank()) {
-            _uiState.tryEmit(EnterNewPasswordState.Error(R.string.err_mobile_number_not_entered))
+            publishError(R.string.err_mobile_number_not_entered)
             return false
         }
         return true
@@ -68,7 +103,7 @@
         // Zero and negative codes count as not entered, including the 0 the fragment uses when the
         // argument is absent.
         if (verifyCode <= 0) {
-            _uiState.tryEmit(EnterNewPasswordState.Error(R.string.err_verification_code_not_entered))
+            publishError(R.string.err_verification_code_not_entered)
             return false
         }
         return true
@@ -76,20 +111,20 @@
 
     fun isPasswordValid(password: String): Boolean {
         if (password.isBlank()) {
-            _uiState.tryEmit(EnterNewPasswordState.Error(R.string.err_enter_password))
+            publishError(R.string.err_enter_password)
             return false
         }
 
         // This runs after the blank test, so "abc" (3 characters) gets the too-short message while
         // an empty input gets the enter-password one.
         if (password.length < 6) {
-            _uiState.tryEmit(EnterNewPasswordState.Error(R.string.err_password_too_short))
+            publishError(R.string.err_password_too_short)
             return false
         }
 
         // Rejects passwords containing characters the validator does not allow.
         if (!RegexValidator.isPasswordValid(password = password)) {
-            _uiState.tryEmit(EnterNewPasswordState.Error(R.string.err_illegal_characters_in_password))
+            publishError(R.string.err_illegal_characters_in_password)
             return false
         }
         return true
